The overlay shows CPU and heap figures in the same white text no matter how high they get, and the heap figure means little without the process heap limit beside it. A glance at the corner of the screen should tell whether the app is close to trouble. The text should turn red when CPU or heap use passes a limit, show the heap ceiling, and let callers adjust both limits.

Every second, `updateCoast` works out the process CPU share, averaged over the cores, and the Java heap in use. It then writes both with `setText`. The colour is set once in the constructor to `Color.WHITE` and never changes. The memory part is printed as a bare number such as "内存 12.0M". `Runtime.maxMemory()` is never read, so a reader cannot tell whether 200M is harmless or a few megabytes short of an OutOfMemoryError. The figures are there, but nothing marks the moment they matter, and that moment is the one the overlay exists for.

I will make the figures speak for themselves. The memory field becomes used over limit, formatted as "%.1f/%.0fM". The text colour is picked on each refresh: red when the CPU figure is above a CPU limit, or when used heap is above a chosen share of `maxMemory()`, and white otherwise. The colour is set again on every tick, so it goes back to white once both values drop. The defaults are 80 percent CPU and 0.8 of the heap limit, kept as private constants. They are copied into instance fields that a public `setWarnThresholds(float cpuPercent, float memoryRatio)` can change. The setter matters because the CPU figure is averaged across all cores, so one busy thread on an 8-core device never nears 80. A caller chasing that case would want a lower bar.

I also considered a fixed memory limit in MB. A ratio of `maxMemory()` is better, because the heap ceiling differs by device and by the largeHeap setting, and a ratio carries over without change. Changing the background instead of the text colour would hide the white text less well against the half-transparent black, so red text it is.

For edge cases, the first tick after `show()` usually shows 0% CPU, and that stays white. The comparisons are strict, so usage exactly at a limit stays white. The constructor still sets white first, so the first frame looks as it does today. Callers who only construct the view and call `show()`, as the main activity does, need no change. They get the defaults and the new text layout. The old "Heap in use, in MB" comment no longer describes the line below it, so it is rewritten to cover the limit too. A test should check that the colour turns red just above each limit, turns back to white after a later refresh below both, and that a changed threshold applies on the next refresh.

Take a 256M heap limit and 12.5% CPU. With 12.0M used, today's text is white "CPU 12.5%  内存 12.0M". The new text is white "CPU 12.5%  内存 12.0/256M", since 12 is below 256 × 0.8 = 204.8. With 220.0M used, today's text is still white "CPU 12.5%  内存 220.0M". The new text is red "CPU 12.5%  内存 220.0/256M", because 220 is above 204.8.

@@ -20,6 +20,24 @@
 	 * In milliseconds; each tick averages CPU use over roughly this window.
 	 */
 	private static final long UPDATE_INTERVAL = 1000; // 刷新间隔
+	/**
+	 * Default limits above which the text turns red: CPU percent as shown, and used heap as a
+	 * share of Runtime.maxMemory().
+	 */
+	private static final float DEFAULT_CPU_WARN_PERCENT = 80f;
+	private static final float DEFAULT_MEMORY_WARN_RATIO = 0.8f;
+
+	private float mCpuWarnPercent = DEFAULT_CPU_WARN_PERCENT; // CPU警告阈值
+	private float mMemoryWarnRatio = DEFAULT_MEMORY_WARN_RATIO; // 内存警告比例
+
+	/**
+	 * Sets when the text turns red: cpuPercent is compared with the core-averaged CPU figure,
+	 * memoryRatio with used heap divided by the heap limit. Takes effect on the next refresh.
+	 */
+	public void setWarnThresholds(float cpuPercent, float memoryRatio) {
+		mCpuWarnPercent = cpuPercent;
+		mMemoryWarnRatio = memoryRatio;
+	}
 	/**
 	 * Set by show() and cleared on detach, so callers can avoid adding the view twice.
 	 */
@@ -92,8 +110,12 @@
 		mLastCpuTime = cpuTime;
 		mLastRealTime = realTime;
 		Runtime runtime = Runtime.getRuntime();
-		// Heap in use, in MB: 12582912 bytes shows as 12.0M.
+		// Heap in use and the heap limit, in MB: 12582912 bytes used shows as 12.0.
 		float usedMemory = (runtime.totalMemory() - runtime.freeMemory()) / 1024f / 1024f;
-		setText(String.format("CPU %.1f%%  内存 %.1fM", cpu, usedMemory));
+		float maxMemory = runtime.maxMemory() / 1024f / 1024f;
+		// Red once either value passes its limit, white again when both drop back.
+		boolean warn = cpu > mCpuWarnPercent || usedMemory > maxMemory * mMemoryWarnRatio;
+		setTextColor(warn ? Color.RED : Color.WHITE);
+		setText(String.format("CPU %.1f%%  内存 %.1f/%.0fM", cpu, usedMemory, maxMemory));
 	}
 }
